The dissent detail screen fails silently, and in one case it crashes. If the request fails, the reply is empty, the JSON cannot be parsed, or the server answers successfully with no record, the user sees a blank page and gets no explanation. If the screen is opened without a dissent ID, it still sends a request with a null ID. A record that arrives without its main part makes the refresh step throw, and nothing catches that. An unrecognised status leaves the status label unexplained. Each of these cases should tell the user clearly why the record cannot be shown.

The activity loads one dissent record and gives the user almost no feedback when that load does not work out. Several paths in the network callbacks simply close the progress dialog and stop there. From the user's side the page just stays empty, and they cannot tell a network fault from a record that does not exist.

Start with the ID. initData reads "intResponseId" with getStringExtra and hands it straight to BLDZDissentInfoRequest. The field comment already admits that a missing extra turns into null and goes into the request. The listing fragment is the known caller, and it opens this activity with an explicit Intent, so any other entry path depends on that extra being set. Without an ID there is nothing sensible to ask the server for. I will check it with TextUtils.isEmpty before the request. If it is missing, I tell the user the record cannot be opened and call finish(), returning before the request and the listeners. Returning early is fine because a finishing activity needs no photo click handlers. For example, no extra today means a request built from null and probably an empty or failing reply. With the check there is no request, just one short message, and the screen closes.

Next is fail(). Today it only cancels the progress dialog, and its javadoc says so outright: nothing retried, nothing shown. The callback already receives a code and a message, so reporting them costs nothing. I will show the message text when it is non-empty and the code in parentheses otherwise. For example, fail(500, "") becomes "获取异议信息失败(500)" instead of silence. To use the parameters inside the anonymous Runnable they have to be declared final. That does not change the override signature, so NetWork keeps calling the method as before.

success() has more silent exits. An empty responseString only cancels the dialog. A response whose request() is null skips parsing and says nothing. A parse exception is printed and swallowed. A reply that is successful but carries a null or empty data list leaves the page blank. Each of these gets its own short message, so the wording hints at what went wrong: no reply from the server, a generic load failure, a parse failure, and "未查询到该异议信息" for a successful but empty answer.

The one success path I deliberately leave alone is a reply where success is false. ToastUtil.onHandResponseInfo gets the raw response text before parsing. Judging by its name, it probably already shows the server's own failure text. If I also toasted there, the user would probably see two messages for one failure. So the new branch only fires when ordersResponse.success is true and there is no usable data. The comment above that condition will say so, so nobody later "fixes" the gap by adding a second toast.

Gson can also return null from fromJson for a body like the literal "null". Today that null hits ordersResponse.success, throws a NullPointerException, and ends up in the catch block with no feedback. I will check for null explicitly and report that the reply was empty, so the user does not get the misleading parse-failure text. The return inside run() is safe because run returns void and nothing after the try needs to execute.

The most serious weakness is in refreshView. It reads mBldzDissentInfoBean.breakIn.typeName and nine more fields of breakIn without any check. It is called from the Handler's handleMessage, outside the try block in success. So a data item whose breakIn is missing throws on the main thread, where nothing catches it, and that takes the app down. success only checks that data is non-empty, not that the first element is complete. I will guard both the bean and breakIn at the top of refreshView, report an incomplete record, and return with the views left as they are. The field comment on mBldzDissentInfoBean says refreshView reads it without a null check, so I will correct that too.

I considered wrapping the Handler body in a try/catch instead. That would hide every future bug in refreshView behind a vague message. An explicit precondition names the actual problem and keeps real programming errors visible. Validating inside success before posting the message would also work. But refreshView is the code that depends on breakIn, so keeping the check next to the reads is clearer and also covers any later caller.

Status also gets a small fix. The block handles "00", "10", "20" and "60", and the comment says any other status changes neither the label nor the visibility of either block. The label then probably shows whatever the layout gives it, which tells the user nothing. I will add an else branch that writes "未知状态(" plus the raw code plus ")", or just "未知状态" if the status is empty. Visibility stays untouched, because I cannot tell which block an unknown status should show, and guessing would be worse than the current neutral behaviour. For example, status "30" now reads "未知状态(30)" on the screen, and the stale text is gone. I will update the comment to match.

All of these messages go through one small private method. It checks isFinishing() and then shows a short Toast built from the application context. The isFinishing check matters because replies arrive asynchronously. If the user has already backed out, a toast about a record they no longer look at would be confusing. The application context keeps the missing-ID toast alive after finish() and avoids holding the activity. The missing-ID case calls the method before finish(), so that message is still shown. Toast comes from the Android platform the file already builds on, so the only new dependency is its import. The message texts are Chinese literals, matching the "异议处理中" and "审核通过" literals already in this class.

The behaviour a caller notices: the screen now closes immediately when it is opened without an ID, and it no longer sends a request in that case. Every other change only adds a message or replaces a crash with a message. The request format, the Handler protocol with what == 1, the image splitting and the photo viewer extras all stay as they are.

I will leave a few related things alone. More than three images still shows the container with nothing loaded, and files with an unknown fileType are still dropped. Those are display decisions rather than failures to report, and touching them would blur the purpose of this change.

A test should pin down several cases. Launching without the extra sends no request and finishes the activity. fail with an empty message shows the code, and fail with a non-empty message shows that message. A successful reply with an empty data array shows the not-found message and never posts message 1. A reply whose first item lacks breakIn leaves the views alone, shows the incomplete-record message and does not throw. A malformed JSON body shows the parse message. A reply with success false produces no extra toast from this class. A status of "30" puts "未知状态(30)" in tv_dissent_state while both blocks keep their previous visibility.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolor.R;
 import com.bumptech.glide.Glide;
@@ -75,14 +76,14 @@
 	private Button btn_back;
 
 	/**
-	 * Null until a successful response stores the first data item. refreshView reads it without a
-	 * null check, so refreshView may only run after success has set it.
+	 * Null until a successful response stores the first data item. refreshView checks it and its
+	 * breakIn part first and reports an error instead of reading a missing record.
 	 */
 	private BLDZDissentInfoBean mBldzDissentInfoBean;//异议上报信息(详情)
 
 	/**
-	 * Read from the "intResponseId" intent extra. getStringExtra returns null when the extra is
-	 * absent, and that null then replaces this empty default and goes into the request.
+	 * Read from the "intResponseId" intent extra. When the extra is absent or empty no request is
+	 * sent; the user is told the record cannot be opened and the screen closes.
 	 */
 	private String intResponseId = "";//意向接收ID
 	/**
@@ -156,9 +157,16 @@
 			}
 		});
 
+		// Without an ID there is nothing to ask the server for, so the user is told and the
+		// screen closes instead of sending a request with a null or empty ID.
+		intResponseId = getIntent().getStringExtra("intResponseId");
+		if (TextUtils.isEmpty(intResponseId)) {
+			showLoadError("未获取到异议编号，无法查看详情");
+			finish();
+			return;
+		}
 		// The request goes out before the photo listeners are attached. This is harmless because
 		// each listener checks its list size only when tapped.
-		intResponseId = getIntent().getStringExtra("intResponseId");
 		//获取异议信息
 		NetWork.getInstance().sendRequest(new BLDZDissentInfoRequest(intResponseId), this);
 		//异议图片集点击事件(用户提交)
@@ -244,12 +252,19 @@
 	 * photo rows.
 	 */
 	private void refreshView() {
+		// A data item without its breakIn part cannot be shown; report it instead of letting the
+		// reads below throw on the Handler, where nothing catches the exception.
+		if (mBldzDissentInfoBean == null || mBldzDissentInfoBean.breakIn == null) {
+			showLoadError("异议信息不完整，无法显示");
+			return;
+		}
 		tv_dissent_type.setText(mBldzDissentInfoBean.breakIn.typeName);
 		tv_apply_people.setText(mBldzDissentInfoBean.breakIn.buyerEmpName);
 		tv_apply_date.setText(DateUtil.convertLongToDateTimeSecond(mBldzDissentInfoBean.breakIn.createDate));
 		// Statuses "00", "10" and "20" show the in-progress text and hide the result block. "60"
-		// shows the approved text and the result block. Any other status changes neither the label
-		// nor the visibility of either block.
+		// shows the approved text and the result block. Any other status is named as unknown in
+		// the label, with its raw code when there is one, and changes the visibility of neither
+		// block.
 		if ("10".equals(mBldzDissentInfoBean.breakIn.status)
 				|| "00".equals(mBldzDissentInfoBean.breakIn.status)
 				|| "20".equals(mBldzDissentInfoBean.breakIn.status)) {
@@ -260,6 +275,10 @@
 			tv_dissent_state.setText("审核通过");
 			tv_accept_result.setVisibility(View.GONE);
 			ll_accept_result.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(mBldzDissentInfoBean.breakIn.status)) {
+			tv_dissent_state.setText("未知状态");
+		} else {
+			tv_dissent_state.setText("未知状态(" + mBldzDissentInfoBean.breakIn.status + ")");
 		}
 		// The handling fields below are filled whatever the status, even when their block is
 		// hidden.
@@ -307,12 +326,17 @@
 						ToastUtil.onHandResponseInfo(BLDZDissentDetailsActivity.this, responseString);
 						DialogUtil.getInstance().cancelProgressDialog();
 						// A response without a request object is not parsed, so the screen keeps
-						// its initial state.
+						// its initial state; the user is told the record could not be loaded.
 						if (response != null && response.request() != null) {
 							BLDZDissentInfoResponse ordersResponse = new Gson().fromJson(responseString, BLDZDissentInfoResponse.class);
+							if (ordersResponse == null) {
+								showLoadError("异议信息返回为空，请稍后重试");
+								return;
+							}
 							// Only a successful reply with at least one data item is used, and
 							// only its first element. An empty or failed reply leaves the previous
-							// record in place.
+							// record in place. A failed reply's own message is left to ToastUtil
+							// above; a successful reply without data is reported here.
 							if (ordersResponse.success && ordersResponse.data != null && ordersResponse.data.size() > 0) {
 								mBldzDissentInfoBean = ordersResponse.data.get(0);//获取正常响应第一个对象
 
@@ -322,32 +346,54 @@
 								Message message = new Message();
 								message.what = 1;
 								update_progress_bar.sendMessage(message);
+							} else if (ordersResponse.success) {
+								showLoadError("未查询到该异议信息");
 							}
+						} else {
+							showLoadError("获取异议信息失败，请稍后重试");
 						}
 					} catch (Exception e) {
-						// A JSON or field error is printed and swallowed; no refresh message is
-						// sent, so the views stay as they were.
+						// A JSON or field error is printed and reported to the user; no refresh
+						// message is sent, so the views stay as they were.
 						e.printStackTrace();
+						showLoadError("异议信息解析失败，请稍后重试");
 					}
 				} else {
 					DialogUtil.getInstance().cancelProgressDialog();
-				}
-			}
-		});
-	}
-
-	/**
-	 * A failed request only closes the progress dialog; nothing is retried and nothing is shown to
-	 * the user here.
+					showLoadError("获取异议信息失败，服务器无返回");
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed request closes the progress dialog and tells the user the record could not be
+	 * loaded, with the failure text when there is one and the code otherwise. Nothing is retried.
 	 */
 	@Override
-	public void fail(int code, String message, Object... args) {
+	public void fail(final int code, final String message, Object... args) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DialogUtil.getInstance().cancelProgressDialog();
-			}
-		});
+				if (!TextUtils.isEmpty(message)) {
+					showLoadError("获取异议信息失败：" + message);
+				} else {
+					showLoadError("获取异议信息失败(" + code + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a short message about why the dissent record cannot be shown. Skipped once the screen
+	 * is finishing, so a late reply does not toast over the page the user went back to.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
